The transform can only turn a layer a quarter turn counterclockwise. Images stored with their rows and columns swapped, as some orientation values in photo metadata describe, need that same turn combined with a top-to-bottom mirror, and today that takes a second pass over the finished pixels. Let whoever creates the transform ask for the mirrored result directly, whether pixels go to the in-memory buffer or to the stream. Existing two-argument construction must keep producing exactly the plain counterclockwise turn.

Right now the class knows one mapping. A source pixel (x, y) lands in row canvasHeight - 1 - x and column y, and nothing passed at construction can influence that: the only constructor takes a width and a height and hands them to a new Canvas. The mirrored counterpart, where the turned picture is also flipped top to bottom, sends the same pixel to row x and column y. That is a plain transpose, and it is what an image stored with rows and columns swapped needs in order to be shown upright.

The two results are very close. The column is startY + y in both cases, and the canvas has the same dimensions, because either way the source height becomes the destination width. Only the row differs: it counts up from the top instead of down from the bottom. So the choice comes down to a single expression, which the present code spells out twice, once as the row part of index in the buffer loop and once as stride in the stream loop.

I want the choice made at construction, through a third boolean argument stored in a final field. Incoming rectangles are pieces of one image, and all of them have to follow the same mapping, so a setting that could change between two render calls would only make it possible to mix them. The two-argument constructor stays and delegates with false, so code that builds the transform that way compiles as before and gets the same turn.

A separate transform class for the transpose would also work, but it would repeat both loops and the seek arithmetic for the sake of one differing term. Testing the flag separately inside each loop is another route, yet it leaves two places that must agree on what mirrored means. I prefer one small private method that takes the absolute source column and the canvas height and returns the destination row, called from both branches. In the buffer loop it runs once per source column; in the stream loop it runs once per pixel, which is a trivial cost beside the seek and four-byte write done for each pixel there.

Take a canvas 5 wide and 8 high, the one the existing comment uses. Source pixel (1, 2) gives (8 - 1 - 1) * 5 + 2 = 32, row 6, column 2, and without mirroring it still does. With mirroring the row is 1, so the index is 1 * 5 + 2 = 7. In the stream branch those pixel indexes are multiplied by four, so the position is 128 for the plain turn and 28 for the mirrored one.

The edges hold as well. Source column 7 is the last one for that canvas. Today it goes to row 0, and mirrored it goes to row 7, so (7, 4) moves from index 4 to index 39, the final pixel of the 40. A rectangle that does not start at the left edge needs care: the method has to receive startX + x, not x alone, or every tile would be written over the same top rows. The comments that state the mapping also need to cover the mirrored case, since they would otherwise describe only half of the behaviour.

A test should render one small non-square image with distinct pixel values through both targets, with and without mirroring, and compare each with a hand-written expected array. It should split the image into at least two rectangles, one with a nonzero left and one with a nonzero top, so the offsets are exercised. It should also pin that the two-argument constructor gives the same output as passing false.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming rectangles a quarter turn counterclockwise: source pixel (x, y) is written to row
- * canvasHeight - 1 - x, column y. Both branches read state row by row with rect.getWidth() as the
+ * canvasHeight - 1 - x, column y. When mirrored, the row is x instead, which transposes the image.
+ * Both branches read state row by row with rect.getWidth() as the
  * stride. The buffer branch walks column by column and the stream branch walks row by row, so only
  * the visiting order differs.
  */
@@ -14,12 +15,33 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.CoefficientBuffer;
 
 /**
- * Provides a transformation operation that rotates a layer image at 90 degrees counterclockwise.
+ * Provides a transformation operation that rotates a layer image at 90 degrees counterclockwise
+ * and can mirror the rotated image top to bottom in the same pass.
  */
 public class FlipVerticalTransform extends TransformBase {
 
+    private final boolean mirrored;
+
     public FlipVerticalTransform(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param width    width of the rotated image, in pixels
+     * @param height   height of the rotated image, in pixels
+     * @param mirrored true to also mirror the rotated image top to bottom, so that rows and
+     *                 columns of the source are simply swapped
+     */
+    public FlipVerticalTransform(int width, int height, boolean mirrored) {
         super(new Canvas(width, height));
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the destination row for a source column counted from the left edge of the image.
+     */
+    private int destinationRow(int sourceX, int canvasHeight) {
+        return mirrored ? sourceX : canvasHeight - sourceX - 1;
     }
 
     @Override
@@ -36,8 +58,9 @@
             for (int x = 0; x < tileWidth; x++) {
                 // index is the start of the destination row for source column startX + x. Example:
                 // with canvasHeight 8 and destWidth 5, source (1, 2) goes to (8 - 1 - 1) * 5 + 2 =
-                // 32, which is row 6, column 2.
-                int index = (canvasHeight - (startX + x) - 1) * destWidth;
+                // 32, which is row 6, column 2. When mirrored it goes to 1 * 5 + 2 = 7, which is
+                // row 1, column 2.
+                int index = destinationRow(startX + x, canvasHeight) * destWidth;
                 for (int y = 0; y < tileHeight; y++) {
                     buffer.set(startY + y + index, state[x + (y * tileWidth)]);
                 }
@@ -48,7 +71,7 @@
             for (int y = 0; y < tileHeight; y++) {
                 int index = startY + y;
                 for (int x = 0; x < tileWidth; x++) {
-                    int stride = canvasHeight - (startX + x) - 1;
+                    int stride = destinationRow(startX + x, canvasHeight);
                     // Four bytes per pixel, so the pixel index is scaled by 4 to get the stream
                     // position.
                     target.seek((index + (stride * destWidth)) * 4, 0);
